Decoding a picked or cropped image always loads it at full resolution. For a camera or gallery photo this can use tens of megabytes and risk running out of memory. Callers should be able to give a maximum edge length and get a reduced bitmap.

Today decodeUriToBitmap opens the Uri, as a plain file for file Uris and through the ContentResolver otherwise. It then calls BitmapFactory.decodeStream with no options, so the image is always decoded at its stored size. That is fine for the 300-pixel crop result. It is risky for a raw gallery pick or a camera photo. A 4000x3000 photo decodes to 4000x3000 pixels, about 48 MB at ARGB_8888, only to be shown in a small view.

I want the usual two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. The sample size then doubles from 1 while either dimension divided by it still exceeds maxSize. The second pass decodes with that inSampleSize. To avoid duplicating the stream opening and closing, I move the existing body into a private decode(Uri, BitmapFactory.Options). The one-argument decodeUriToBitmap passes null options and behaves exactly as before, because decodeStream(is, null, null) is what decodeStream(is) does. The new overload decodeUriToBitmap(Uri, int) opens the Uri twice. An InputStream from a content Uri cannot be rewound, so reopening is simpler and safer than buffering.

Some edge cases need handling. If the bounds pass fails, because the file is missing or the data is not an image, outWidth and outHeight stay non-positive, and I return null, keeping the "null on failure" contract. A maxSize of zero or less is treated as no limit and decodes at full size. Without that, a negative bound would keep the loop doubling until it overflows. The comment above the decodeStream call also needs correcting: with inJustDecodeBounds set, null is the expected return, not a failure. The existing one-argument call that decodes the crop result is unchanged.

For 4000x3000 with maxSize 1024, the sample size goes 1, 2, 4. At 4, the image is 1000x750, both within 1024, so the result is 1000x750 instead of 4000x3000. For 800x600 with maxSize 1024, the sample stays 1 and the full image is returned. A test should pin down both cases and a non-image Uri giving null.

@@ -242,6 +242,34 @@
      * 解码 Uri 指向的图片, 失败时为 null
      */
     public Bitmap decodeUriToBitmap(Uri uri) {
+        return decode(uri, null);
+    }
+
+    /**
+     * 解码 Uri 指向的图片, 按 2 的幂缩小直到宽高都不超过 maxSize(maxSize <= 0 时不缩小), 失败时为 null
+     */
+    public Bitmap decodeUriToBitmap(Uri uri, int maxSize) {
+        if (maxSize <= 0) {
+            return decode(uri, null);
+        }
+        // First pass reads only the dimensions. The Uri is opened again for the real decode
+        // because a content stream cannot be rewound.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxSize || bounds.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decode(uri, options);
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) {
         InputStream is = null;
         try {
             // A file Uri is opened as a plain file. Any other scheme is opened through the
@@ -251,9 +279,10 @@
             } else {
                 is = activity.getContentResolver().openInputStream(uri);
             }
-            // decodeStream returns null for data that is not a decodable image, so callers must
-            // handle null here as well as in the catch below.
-            return BitmapFactory.decodeStream(is);
+            // decodeStream returns null for data that is not a decodable image, and always when
+            // options only ask for the bounds, so callers must handle null here as well as in the
+            // catch below.
+            return BitmapFactory.decodeStream(is, null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
